The main screen forgets which tab is open whenever the activity is recreated, for example after rotation, a system setting change, or a process restore. The pager and the bottom bar come back on the tab the user left, but the screen's own record of the tab starts again at the first one. After that, tapping the first tab does nothing, the status bar style no longer matches the page, and back presses on the after-sale tab skip its own history.

The open tab should survive recreation, so that switching tabs, the status bar and back navigation keep working as they do before it.

The activity keeps the open tab in `currentTab`, a plain field that starts at 0. The navigation listener turns the selected item id into an index, returns early when that index equals `currentTab`, and otherwise moves `binding.viewPager`, updates `currentTab`, sends event 8 for index 2, and sets the status bar style. `onBackPressed` also relies on `currentTab`: index 2 means it casts `fragments.get(2)` to `AfterSaleFragment` and asks it for its back history before the double-press exit rule applies.

Nothing saves `currentTab`, and `initView` ignores the `Bundle` it receives. When the activity is recreated, the field is 0 again. The pager and the bottom navigation view probably restore their own selection through normal view state saving, so the screen shows the same tab as before while the activity believes it is on index 0. Suppose the user is on the fault tab, index 3, and rotates the device. The pager still shows page 3 and the bar still highlights the fault item, but `currentTab` is 0. If the user then taps the first tab, the listener computes index 0, finds it equal to `currentTab`, and returns true. The item is highlighted but the page never changes, so the user is stuck on the fault page until they pick some other tab first. The status bar style also comes back as whatever the base activity sets, not the dark style index 3 uses.

The workbench tab has the same problem. A user on index 2 who rotates and presses back gets the exit hint, because `currentTab` is 0 and the `AfterSaleFragment` branch is skipped. There is a second fault on that path. After recreation, `fragments` holds freshly made instances from `TabFragmentFactory`, but the adapter probably does not show them. `FragmentListAdapter` takes the activity and is set on a `ViewPager2`, so it is almost certainly a `FragmentStateAdapter`, and such an adapter reuses the fragments the fragment manager restored. So even with `currentTab` right, `fragments.get(2)` would be an unattached object whose `canGoBack` knows nothing about what the user sees.

I will save the tab and read it back. The activity writes `currentTab` into the outgoing bundle in `onSaveInstanceState`. A small restore step runs at the end of tab setup in `initView`. It reads the value, falls back to 0 when the value lies outside `0..fragments.size()-1`, sets `currentTab`, moves the pager to that page without animation, and applies the status bar style for that index. On a fresh start, with a null bundle, it does nothing, so a normal launch such as the one from the splash screen behaves exactly as today. In particular it does not touch the status bar, because the current code never sets it for the first page on launch and I do not want to change that.

I considered not saving anything and deriving the tab from `binding.viewPager.getCurrentItem()` whenever it is needed. That would tie correctness to the timing of view state restoration, which happens after `onCreate`, so any check made during `initView` would still read the wrong page. A saved integer is explicit and does not depend on that order. Setting the pager page during restore is still worth doing: if the pager restores its own state later, it lands on the same value, and if it does not, the pager and `currentTab` still agree.

I also want one definition of what a tab switch does. Today the listener holds the id-to-index switch, the reselect check, the event 8 call and the status bar rule in one anonymous method, and the restore path needs part of that. I split it into three helpers. `indexOfItem` maps an item id to an index, and unknown ids still give 0. `switchTab` does the reselect check, the page change, the event and the status bar. `applyStatusBar` holds only the style rule. The listener becomes a call to `switchTab(indexOfItem(...))` followed by `return true`, so it still keeps the item selected in every case. The restore step calls only `applyStatusBar`, which means recreation never sends event 8 a second time just because the user was on the workbench tab.

The style rule used to read as indexes 0, 1 and 2 light, everything else dark. Since indexes only come from `indexOfItem` or the clamped restore, they always lie in 0 to 3, so "dark for the fault index, light otherwise" gives the same result. I name the two positions that carry behaviour, `TAB_WORKBENCH` at 2 and `TAB_FAULT` at 3, so the back handler and the status bar rule say which tab they mean. I also name the 2000 ms exit window.

For back navigation, `onBackPressed` keeps its overall shape. With no fragments, it defers to the superclass. On the workbench tab it gives the after-sale page's history the first chance. Otherwise the double-press rule applies. That rule was written out twice, once inside the workbench branch and once for the other tabs. I move it into a single `exitOnSecondPress` helper, keeping the same toast text, the same strict greater-than comparison, and the same update of `lastBackPressTime`. Presses at 10,000 and 11,500 ms still exit, and presses at 10,000 and 12,500 ms still show the hint twice.

The workbench fragment is looked up through a `findShownFragment` helper. It asks the fragment manager for the tag the state adapter gives its pages, which is "f" plus the adapter's item id for the position, and it falls back to `fragments.get(position)` when nothing is found. That tag format is how `FragmentStateAdapter` names its fragments, and `getItemId` is available on any pager adapter, so the lookup compiles against what the file already uses. Whether `FragmentListAdapter` overrides `getItemId` still has to be checked, but either way the lookup agrees with what the adapter itself uses. The old unchecked cast becomes an `instanceof` test. If the page at index 2 were ever not an `AfterSaleFragment`, back now goes straight to the exit rule instead of throwing. That is the only behaviour a caller could notice outside recreation, and it replaces a crash.

The saved key is private to this activity and lives only in the instance state bundle, so no server or stored data depends on it. `PermissionObserver` still receives the activity as before, and the splash screen still starts it with a plain intent, which leads to the null-bundle path. `initView` probably receives the `onCreate` bundle from the base class. If that turns out to be false, restore simply does nothing and the app behaves as it does today. `onSaveInstanceState` is declared public with a `@NonNull` parameter so it stays compatible whether the Kotlin base class overrides it or not. That needs an import of `androidx.annotation.NonNull`.

The RxBus handlers for 10014 and 1006 still call `setSelectedItemId`, which fires the listener and so goes through `switchTab`. Because `currentTab` now matches the visible page after recreation, their early returns and the listener's reselect check agree again.

A test should recreate the activity on the fault tab and check three things: `currentTab` is 3, the status bar is dark, and selecting the first tab then moves the pager to page 0. A second test should recreate on the workbench tab with history in the after-sale page and check that back calls `goBack` on the restored fragment instead of showing the hint. A third should put an out-of-range value under the saved key and check that the screen falls back to page 0. Finally, a fresh launch should still start on page 0 without sending event 8.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.location.AMapLocationClient;
@@ -62,12 +63,23 @@
 
     private FragmentListAdapter adapter;
     /**
-     * Filled in initView in tab order; positions 0 to 3 must match the indexes chosen in the
-     * navigation listener and the cast in onBackPressed.
+     * Filled in initView in tab order; positions 0 to 3 must match the indexes returned by
+     * indexOfItem and the workbench check in onBackPressed.
      */
     private List<Fragment> fragments = new ArrayList<>();
     //记录当前选项卡
     private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab is kept, so the open tab survives recreation such as
+     * rotation or a restored process.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    //维修单选项卡位置
+    private static final int TAB_WORKBENCH = 2;
+    //故障选项卡位置，使用深色状态栏
+    private static final int TAB_FAULT = 3;
+    //双击退出的间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * The RxBus subscription from subscribeEvents, disposed in onDestroy.
      */
@@ -120,47 +132,13 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Item ids not listed keep index 0, the first page.
-                int index = 0;
-                switch (item.getItemId()) {
-                    case R.id.tab_navigation_mine:
-                        index = 1;
-                        break;
-                    case R.id.tab_navigation_workbench:
-                        index = 2;
-                        break;
-                    case R.id.tab_navigation_fault:
-                        index = 3;
-                }
-                // Reselecting the current tab returns true so the item stays selected, but nothing
-                // is switched or sent again.
-                if (currentTab == index) {
-                    return true;
-                }
-                //切换界面
-                binding.viewPager.setCurrentItem(index, false);
-                currentTab = index;
-                if (currentTab == 2) {
-                    // Each switch to index 2 sends event 8 through EventRepository; the reply is
-                    // ignored.
-                    EventRepository.getInstance().sendEvent(8, new BaseObserver<Void>() {
-                        @Override
-                        public void onSuccess(HttpResponse<Void> response) {
-
-                        }
-                    });
-                }
-                //设置沉浸式导航
-                if (currentTab == 0 || currentTab == 1 || currentTab == 2) {
-                    // Indexes 0 to 2 use the light status bar style and index 3 the dark one; for
-                    // example choosing the fault tab gives the dark style.
-                    StatusBarHelper.setLightStatusBar(MainActivity.this);
-                } else {
-                    StatusBarHelper.setDarkStatusBar(MainActivity.this);
-                }
+                // Always returns true so the item stays selected, including on reselection.
+                switchTab(indexOfItem(item.getItemId()));
                 return true;
             }
         });
+        //恢复重建前的选项卡
+        restoreTab(savedInstanceState);
         //左上角图标点击：按权限进入对应的创建工单界面
         binding.iconLeft.setOnClickListener(view -> {
             // The loading indicator is hidden by PermissionObserver.onFinish once the permission
@@ -175,6 +153,77 @@
             // waits for event 10020 or a later focus change.
             startLocation();
         }
+    }
+
+    /**
+     * Maps a bottom navigation item id to its ViewPager position.
+     */
+    private int indexOfItem(int itemId) {
+        // Item ids not listed map to index 0, the first page.
+        switch (itemId) {
+            case R.id.tab_navigation_mine:
+                return 1;
+            case R.id.tab_navigation_workbench:
+                return TAB_WORKBENCH;
+            case R.id.tab_navigation_fault:
+                return TAB_FAULT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the page at index and records it as the current tab.
+     */
+    private void switchTab(int index) {
+        // Reselecting the current tab switches nothing and sends nothing again.
+        if (currentTab == index) {
+            return;
+        }
+        //切换界面
+        binding.viewPager.setCurrentItem(index, false);
+        currentTab = index;
+        if (currentTab == TAB_WORKBENCH) {
+            // Each switch to the workbench tab sends event 8 through EventRepository; the reply
+            // is ignored.
+            EventRepository.getInstance().sendEvent(8, new BaseObserver<Void>() {
+                @Override
+                public void onSuccess(HttpResponse<Void> response) {
+
+                }
+            });
+        }
+        //设置沉浸式导航
+        applyStatusBar(currentTab);
+    }
+
+    private void applyStatusBar(int index) {
+        // Indexes 0 to 2 use the light status bar style and the fault tab, index 3, the dark one.
+        if (index == TAB_FAULT) {
+            StatusBarHelper.setDarkStatusBar(MainActivity.this);
+        } else {
+            StatusBarHelper.setLightStatusBar(MainActivity.this);
+        }
+    }
+
+    /**
+     * Brings currentTab back in line with the page shown after recreation.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // A fresh start keeps the first page and leaves the status bar as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the first page.
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
+        // The pager may also restore its own page later; both land on the same position. No
+        // event is sent here, since the user did not switch tabs.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        applyStatusBar(currentTab);
     }
 
     private void initPopup() {
@@ -325,37 +374,53 @@
         // With no fragments there is nothing to check, and back behaves as normal.
         if (fragments.size() == 0) {
             super.onBackPressed();
-        } else {
-            if (currentTab == 2) {
-                // Relies on the fragment at position 2 being an AfterSaleFragment, since the cast
-                // throws otherwise; that fragment's own back history is used first.
-                AfterSaleFragment fragment = (AfterSaleFragment) fragments.get(currentTab);
+            return;
+        }
+        if (currentTab == TAB_WORKBENCH) {
+            // The after-sale page's own back history is used first; any other fragment type at
+            // this position goes straight to the exit rule.
+            Fragment shown = findShownFragment(currentTab);
+            if (shown instanceof AfterSaleFragment) {
+                AfterSaleFragment fragment = (AfterSaleFragment) shown;
                 if (fragment.canGoBack()) {
                     fragment.goBack();
-                } else {
-                    // The first press, or one more than 2,000 ms after the last, only shows a hint
-                    // and records the time; presses at 10,000 then 11,500 ms exit, while 10,000
-                    // then 12,500 ms show the hint again.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        ToastUtils.showShort("双击退出" + StringUtils.getString(R.string.app_name));
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                //检查上次点击时间是否超过两秒
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    // The same two-second rule as on index 2, used for every other tab.
-                    ToastUtils.showShort("双击退出" + StringUtils.getString(R.string.app_name));
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    super.onBackPressed();
+                    return;
                 }
             }
         }
-    }
-
+        exitOnSecondPress();
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at position.
+     */
+    private Fragment findShownFragment(int position) {
+        // After recreation the state adapter shows the instance restored by the fragment manager,
+        // tagged "f" plus its item id, rather than the new one in fragments.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+        return shown != null ? shown : fragments.get(position);
+    }
+
+    private void exitOnSecondPress() {
+        //检查上次点击时间是否超过两秒
+        // The first press, or one more than 2,000 ms after the last, only shows a hint and
+        // records the time; presses at 10,000 then 11,500 ms exit, while 10,000 then 12,500 ms
+        // show the hint again.
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL) {
+            ToastUtils.showShort("双击退出" + StringUtils.getString(R.string.app_name));
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
